Each flush reads at most ten stored metrics events, and that number is fixed inside the query. An app that collects many events, or one on a slow or metered network, cannot choose a larger or smaller batch. A backlog therefore drains ten rows per call, however the integration is tuned. Callers should be able to pick the number of rows read and uploaded per flush when they build the flusher. Existing construction must keep reading ten rows, and a size that could never send anything should be rejected right away.

The flusher builds one fixed SQL string, a trimmed "SELECT * FROM metrics_event_table" with "LIMIT 10". It runs that through the storage's database and collects every returned row as a StoredEvent. It then decodes those rows and hands them to the uploader in a single call. The batch size is therefore a literal inside a string, and nothing about the object affects it. The header comment and the comment above the query both say "ten" outright, so the limit is a documented part of the behaviour rather than an accident.

That matters because the size of one upload is the main trade-off this class controls. A bigger batch means fewer requests to drain a backlog. A smaller batch keeps each request light and limits how much is retried, or left as Idle, when the network fails partway. With 25 stored rows, the present code reads 10 on the first flush, returns Sent with those 10 uuids, and needs two more calls to finish. An integration that wants all 25 in one request has no way to ask for it.

I want the size to be a property of the flusher, fixed when it is constructed, just like the sender and uploader. It becomes a public final int batchSize field next to the other two public fields, plus a DEFAULT_BATCH_SIZE constant of 10. The existing two-argument constructor stays and delegates to a new three-argument one with that default. The component that builds the flusher today passes only the batch sender and the uploader, so it keeps compiling and keeps getting ten-row batches without any change.

For the query I concatenate the integer into the same trimIndent template, so "LIMIT " + batchSize sits where "LIMIT 10" sat. I considered writing "LIMIT ?" and passing the value through the selection-args array, since rawQuery already takes one. Those arguments are bound as strings, though, and a text value in a LIMIT clause is not something I want to depend on across SQLite versions. The value is an int the class validated itself, not user text, so concatenation carries no injection concern and produces exactly the SQL the code runs today for the default.

I also considered leaving the SQL unbounded and stopping the cursor loop once it has collected batchSize rows. That would still make SQLite step through and window more rows than needed, and it would split the limit between the SQL and the Java loop. Keeping the cap in the LIMIT clause leaves one place that decides how many rows a flush sees. The while loop over moveToNext stays untouched.

Validation happens in the constructor. A batch size of zero would make every flush read nothing, so every call would fall into the "no stored rows" branch and return Failed. That looks like an empty table rather than a misconfiguration. A negative size is worse, because SQLite treats a negative LIMIT as no limit at all, and the flusher would quietly read the whole table into one upload. Anything below one therefore throws IllegalArgumentException, with a message that includes the rejected value, at construction time rather than on the first flush. I add no upper bound, because the right ceiling depends on the server's accepted request size, and this class has no knowledge of that.

The two comments that state the size need updating, or they become false. The file header says it reads up to ten rows, and the comment above the query says LIMIT 10 caps each batch at ten rows. Both should say that the batch size decides this and that ten is the default. The other comments remain accurate: the one about payloads needing "name", "data" and "time", the one saying no rows means Failed, and the one about Rejected returning uuids in read order. None of the decoding, the upload, or the mapping to Sent, Rejected, Idle or Failed changes.

One edge case needs care: the events list should not be preallocated to batchSize. A caller could pass a very large value to mean "everything", and an eager capacity of that size would allocate a huge array even when the table holds a few rows. The list keeps its default growth, so memory follows the rows actually returned, as it does now.

Two concrete cases show the difference. With seven stored rows and the default flusher, the query is "SELECT * FROM metrics_event_table\nLIMIT 10", all seven rows come back, and a successful upload returns Sent with seven uuids, the same as today. With the same seven rows and a flusher built with size 3, the query ends in "LIMIT 3", the first three rows in cursor order are uploaded, and Sent carries those three uuids. The remaining four wait for later calls. Constructing with 0 or -1 now throws IllegalArgumentException, where before no such configuration existed.

Tests should pin down several things. The two-argument constructor still yields batchSize 10 and reads no more than ten of, say, twelve stored rows. A custom size of 3 over five rows uploads exactly three events and returns their uuids in read order, both for Sent and for a PayloadRejectedException that maps to Rejected. Zero and negative sizes are refused at construction. An empty table still returns Failed whatever size is configured.

@@ -1,6 +1,7 @@
 /*
- * Sends one batch of stored metrics events. It reads up to ten rows from the events table through
- * the sender's storage and reports them to the storage's batch handler. It then decodes each JSON
+ * Sends one batch of stored metrics events. It reads up to batchSize rows (ten unless the caller
+ * chooses another size) from the events table through the sender's storage and reports them to
+ * the storage's batch handler. It then decodes each JSON
  * payload into a MetricsEvent, uploads the events with EventUploader and maps the outcome to a
  * SendResult.
  */
@@ -18,20 +19,37 @@
 import ru.rustore.sdk.metrics.MetricsEvent;
 
 public final class StoredEventsFlusher {
+    // Number of rows read per flush when the caller does not choose a batch size.
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
     public final EventBatchSender sender;
     public final EventUploader uploader;
+    // Upper bound on the rows read from the events table, and so uploaded, by one flush.
+    public final int batchSize;
 
     public StoredEventsFlusher(EventBatchSender eventBatchSender, EventUploader uploader) {
+        this(eventBatchSender, uploader, DEFAULT_BATCH_SIZE);
+    }
+
+    // A larger size drains a backlog in fewer requests; a smaller one keeps each request light.
+    // The size must be at least one: zero would read nothing and always fail, and SQLite treats a
+    // negative LIMIT as no limit at all.
+    public StoredEventsFlusher(EventBatchSender eventBatchSender, EventUploader uploader, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.sender = eventBatchSender;
         this.uploader = uploader;
+        this.batchSize = batchSize;
     }
 
     public final SendResult flushStoredEvents() {
         try {
             MetricsStorage storage = sender.storage;
-            // trimIndent drops the surrounding blank lines and indentation; LIMIT 10 caps each
-            // batch at ten rows.
-            String query = kotlin.text.StringsKt.trimIndent("\n            SELECT * FROM metrics_event_table\n            LIMIT 10\n        ");
+            // trimIndent drops the surrounding blank lines and indentation; the LIMIT clause caps
+            // each batch at batchSize rows (ten by default). batchSize is a validated int, so it
+            // is written into the SQL directly rather than bound as a string argument.
+            String query = kotlin.text.StringsKt.trimIndent("\n            SELECT * FROM metrics_event_table\n            LIMIT " + batchSize + "\n        ");
             ArrayList<StoredEvent> events = new ArrayList<>();
             Cursor cursor = storage.database.getValue().rawQuery(query, new String[0]);
             try {
